The monitoring loop in ExternalFile is harder to follow than its job warrants. The loop that watches for a changed timestamp also holds the whole treatment of a failed preview refresh, so one try block sits deep inside another. The baseline timestamp and both object fields are also given placeholder values that never serve a purpose. Please simplify the class so that the polling reads as polling and the refresh outcome is dealt with separately. Behaviour must stay as it is: same refreshes, same logged errors, same conditions for ending monitoring.

The run method does two jobs at once. It decides whether the file's modification time differs from the remembered one, and it decides what a failed refresh means. The second job sits inside the first as a try within an if within the polling loop, itself enclosed by an outer try that catches Exception. Someone who wants to know when monitoring ends has to pick a return out of the innermost catch and then work out which of the two catch blocks applies to which failure.

The smaller awkwardness is of the same kind. lastModified is declared as 0 and then overwritten by the real timestamp before anything reads it. That zero is misleading here, because File.lastModified also returns 0 for a missing file, so a reader may wonder whether the initial value has a meaning. The fields mAddFileOverview and editedFile likewise start as null, although an instance is of no use without them.

I want to move the refresh and its failure handling into a private method, refreshPreview, that answers one question: should monitoring go on? It returns false when the refresh fails and the form is disposed, and true otherwise, including after an ordinary failure that has been logged. The loop then only remembers the new time, asks for the refresh, and returns on false. The existing doUpdateOverviewPage stays a plain hop to the UI thread, which is worth keeping apart from the decision about failures.

There are two alternatives the code suggests. One is to drop the inner catch and let the outer one take everything, which would be shorter but would end monitoring on the first failed preview, whereas today a later change triggers another attempt. The other is to narrow the outer catch to InterruptedException. That looks tidier, but the inner catch itself calls getForm and the logger, and a runtime exception from either currently lands in the outer catch. Narrowing it would let such an exception escape the thread, so I leave it alone.

Take a remembered time of 1000 and a current time of 2000. Under the present lines the two differ, 2000 is remembered, and the refresh runs. If it throws a RuntimeException while the form is still alive, an ERROR status is logged and the loop carries on; if the form is disposed, run returns without logging. Under the new lines 2000 is remembered at the same point, the first case logs the same status and yields true, so the loop carries on, and the second yields false, so run returns. With 1000 and 1000 neither version refreshes.

The order of these steps matters. The new timestamp has to be stored even when the refresh fails, otherwise a preview that keeps failing would be retried and logged on every poll instead of once per change. The call also has to stay inside the outer try, so that an exception thrown while handling a failure still reaches the same catch as today. The log text is built from getClass().getName(), and since the new method belongs to the same class and not to a nested one, the name in the message does not change.

For the fields, I drop the null placeholders and make both final. The compiler then insists that the constructor assigns them, and it documents that a monitor is tied to one page and one file for its whole life. AdditionalFileOverview creates the object with itself and a file location and hands it to a new Thread, so the constructor's signature has to stay as it is, and it does. A final field is also a better fit for an object that is built on one thread and run on another.

A test should pin down the three refresh outcomes: success keeps polling, failure with a live form logs once and keeps polling, and failure with a disposed form ends the thread without logging. It should also check that a change following a logged failure triggers another refresh. Exercising this probably needs a stand-in for the overview page and a temporary file whose modification time the test sets explicitly.

@@ -13,12 +13,12 @@
  *         
  */
 public class ExternalFile implements Runnable {
-	private AdditionalFileOverview mAddFileOverview = null;
+	private final AdditionalFileOverview mAddFileOverview;
 	/**
 	 * Milliseconds between the checks
 	 */
 	private int milliSeconds = 1000;
-	private File editedFile = null;
+	private final File editedFile;
 	
 	/**
 	 * Constructor for external file class
@@ -33,10 +33,9 @@
 	
 	@Override
 	public void run() {
-		long lastModified = 0;
 		// The baseline is taken before the first sleep, so a change made before monitoring starts
 		// is not reported.
-		lastModified = this.editedFile.lastModified();
+		long lastModified = this.editedFile.lastModified();
 		try {
 			// This polls once per second until interrupted. An interrupt during sleep throws
 			// InterruptedException, which the catch below turns into the end of monitoring.
@@ -48,22 +47,33 @@
 				if( lastModified != currentModified ) {
 					// remember the new modification time
 					lastModified = currentModified;
-					// refresh the preview on the overview page
-					try {
-						doUpdateOverviewPage();
-					} catch( RuntimeException e ) {
+					if( !refreshPreview() ) {
 						// the page is closed: stop monitoring
-						if( this.mAddFileOverview.getForm().isDisposed() ) {
-							return;
-						}
-						// keep monitoring; a later change triggers another refresh
-						FourglstudioUiPlugin.log(new Status(Status.ERROR, "com.branerix.ln.studio.apps.ui", 0, getClass().getName() + ": " + e.getMessage(), e));
+						return;
 					}
 				}
 			}
 		} catch( Exception e ) {
 			// stop monitoring
 		}
+	}
+	
+	/**
+	 * Refreshes the preview on the overview page. A failure is logged, unless the page is closed.
+	 * 
+	 * @return false if the refresh failed because the page is closed, true if monitoring should go on
+	 */
+	private boolean refreshPreview() {
+		try {
+			doUpdateOverviewPage();
+		} catch( RuntimeException e ) {
+			if( this.mAddFileOverview.getForm().isDisposed() ) {
+				return false;
+			}
+			// keep monitoring; a later change triggers another refresh
+			FourglstudioUiPlugin.log(new Status(Status.ERROR, "com.branerix.ln.studio.apps.ui", 0, getClass().getName() + ": " + e.getMessage(), e));
+		}
+		return true;
 	}
 	
 	private void doUpdateOverviewPage() {
